On the boxes appointment contact screen, showProfile always writes the profile's area code and phone into the two fields, even if the user has already changed them. If the profile arrives while someone is typing, or is shown again when they come back to the screen or the screen is recreated, their correction is silently replaced and the appointment may go ahead with the wrong number. Once the user has changed or cleared either field, keep both fields as they left them. Untouched fields should still be filled from the profile, and the presenter should still hear about every text change.

Today showProfile takes an area code and a phone and writes them straight into etPhone and etPrefPhone, with no condition at all. The text watchers set up in setupViews report each change to presenter.showErrorWithCode, but nothing in the fragment remembers that a change came from the user. When showProfile runs, the fragment therefore has no way to tell an untouched field from one the user has just corrected, and that missing knowledge is the cause of the problem.

Take a profile with area code 11 and phone 45678901. The user changes the phone to 45670000, and showProfile then runs again with the same profile. Under the present lines etPhone goes back to 45678901 and the correction is gone. With the new behaviour the fragment knows that 11 and 45670000 differ from the prefilled 11 and 45678901, so it leaves 45670000 in place. I don't know from this code exactly when the presenter calls showProfile, but it is probably called each time the screen is set up, which makes returning to the screen the likely trigger.

I need two facts: what the profile last put in the fields, and what the fields hold now. I keep both as a small Contact value in the fragment, prefilledContact and currentContact. The user has edited the contact exactly when the two differ. This is simpler than an "edited" flag, because a flag would also have to be suppressed while showProfile itself sets text, and again when Android restores the text of a recreated view. With a comparison, restoring an unchanged prefilled value leaves the two equal, so it doesn't count as an edit.

The watchers already see every change in either field, so they are the natural place to keep currentContact up to date. createTextWatcher gets a second argument that says which half of the contact the new text belongs to, and each field supplies its own. The assignment happens before the presenter call, and that call keeps the same text and view id as before. A null text is still dropped, so it changes neither the contact nor the presenter.

I considered deciding field by field, but that can produce a number nobody owns. Suppose the user has typed 351 as the area code and the phone is still empty when the profile 11 and 45678901 arrives. Filling only the untouched field would give 351 with 45678901, which mixes two contacts. Today the same call replaces 351 with 11. The new behaviour keeps 351 and the empty phone, and the user finishes the number by hand. The cost is that the profile phone is not offered in that case, which I find easier to accept than a plausible but wrong number.

Clearing a field after a prefill also counts as an edit, because an empty string differs from the prefilled text. Typing something into an empty screen and then deleting it does not, because both halves are back at their initial empty values, so a profile that arrives later still fills the fields. The same goes for a user who changes the phone and then types the profile value back: the contact is equal to the prefilled one again, and a later showProfile may update it.

In the untouched case, showProfile still sets the phone first and the area code second, and it always sets both. Afterwards I read the two fields back through getSelectedPlate and getSelectedCode and store that as the prefilled contact, instead of storing the arguments. etPhone takes its text through its own setInputText, and if that formats the number, comparing against the raw argument would make an untouched prefill look like an edit.

In the edited case, I write a field only if its text differs from the remembered one. If the profile arrives while the user is typing, both fields already match, so nothing is set and the cursor does not jump. After the view has been rebuilt and a field is empty, the remembered text is put back. Setting it on etPrefPhone fires the watcher, so the presenter receives that value, and etPhone should behave the same way. I copy the contact into a local value before writing anything, because the watchers reassign currentContact while the fields are being filled.

The two properties belong to the fragment, so they survive onDestroyView, which only drops the binding. They would not survive the activity being recreated, so I save all four strings in onSaveInstanceState and read them back in onCreate. Without that, an area code restored by its own view would look like an edit against an empty prefill, and the profile would be refused even though the user had touched nothing.

A test should pin down that an untouched screen takes the profile, and that a second profile still replaces an untouched first one. It should also check that changing only the phone keeps both fields through another showProfile, that a cleared field stays empty, and that an edit survives both view destruction and fragment recreation. Finally, it should check that a late profile sets no text when the edited fields already match.

@@ -3,10 +3,11 @@
  * area code and etPhone holds the number. Every text change in either field goes to
  * presenter.showErrorWithCode along with that field's view id. setTicketsEnabled and
  * setNotificationsEnabled toggle the error text and the continue button. showProfile fills both
- * fields, and getSelectedCode and getSelectedPlate read them back.
+ * fields until the user edits one, and getSelectedCode and getSelectedPlate read them back.
  */
 package com.alretia.jpm.view.fragment
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.SimpleTextWatcher
@@ -22,7 +23,26 @@
 
     private var binding: BoxesTurnContactBinding? = null
 
+    private data class Contact(val areaCode: String = "", val phone: String = "")
+
+    // What showProfile last put in the fields, and what the fields hold now. Both outlive the view;
+    // the user has edited the contact when they differ.
+    private var prefilledContact = Contact()
+    private var currentContact = Contact()
+
+    private companion object {
+        const val STATE_CONTACTS = "state_contacts"
+    }
+
     fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_CONTACTS)?.let { (oldCode, oldPhone, code, phone) ->
+            prefilledContact = Contact(oldCode, oldPhone)
+            currentContact = Contact(code, phone)
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         return BoxesTurnContactBinding.inflate(layoutInflater).also { binding = it }
@@ -30,12 +50,14 @@
 
     /**
      * The view id lets one presenter method tell which field changed; a null text is dropped and
-     * never reaches the presenter.
+     * never reaches the presenter. withText returns the current contact with the new text in the
+     * half that the field holds.
      */
-    private fun createTextWatcher(viewId: Int): SimpleTextWatcher =
+    private fun createTextWatcher(viewId: Int, withText: (String) -> Contact): SimpleTextWatcher =
         object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.toString()?.let {
+                    currentContact = withText(it)
                     presenter?.showErrorWithCode(it, viewId)
                 }
             }
@@ -52,9 +74,11 @@
         // The two fields take their watcher through different calls: etPrefPhone uses the standard
         // addTextChangedListener, while etPhone uses addTextWatcher and exposes its text as
         // inputText.
-        etPrefPhone.addTextChangedListener(createTextWatcher(etPrefPhone.id))
+        etPrefPhone.addTextChangedListener(
+            createTextWatcher(etPrefPhone.id) { currentContact.copy(areaCode = it) }
+        )
 
-        etPhone.addTextWatcher(createTextWatcher(etPhone.id))
+        etPhone.addTextWatcher(createTextWatcher(etPhone.id) { currentContact.copy(phone = it) })
     }
 
     override fun setTicketsEnabled(show: Boolean) {
@@ -67,11 +91,23 @@
     }
 
     override fun showProfile(areaCode: String, phone: String) {
+        // An edit in either field keeps both, so the number never mixes two contacts.
+        val isEdited = currentContact != prefilledContact
+        val shown = if (isEdited) currentContact else Contact(areaCode, phone)
         requireBinding().let {
             // Setting the area code with setText fires the watcher added in setupViews, so the
-            // presenter also receives the prefilled value.
-            it.etPhone.setInputText(phone)
-            it.etPrefPhone.setText(areaCode)
+            // presenter also receives the value. An edited field that already holds its text is
+            // left alone, so the cursor does not move.
+            if (!isEdited || getSelectedCode() != shown.phone) {
+                it.etPhone.setInputText(shown.phone)
+            }
+            if (!isEdited || getSelectedPlate() != shown.areaCode) {
+                it.etPrefPhone.setText(shown.areaCode)
+            }
+        }
+        if (!isEdited) {
+            currentContact = Contact(getSelectedPlate(), getSelectedCode())
+            prefilledContact = currentContact
         }
     }
 
@@ -85,6 +121,13 @@
         return requireBinding().etPrefPhone.text.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (oldCode, oldPhone) = prefilledContact
+        val (code, phone) = currentContact
+        outState.putStringArray(STATE_CONTACTS, arrayOf(oldCode, oldPhone, code, phone))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
